Two requests to enter the same connection only compare as equal when their elapsed time matches too. A second attempt for the same user, ask match and room, made a moment later, therefore looks unrelated to the first, and calling code cannot spot the repeat because the ids are private. Callers should be able to ask whether two requests enter the same connection whatever their elapsed time, and to group requests by connection in a map or set. Existing equality, the constructor and the JSON body must stay as they are.

This class is the body sent when a user enters a connection, and it carries three ids and an elapsed time. The ids are the other user, the ask match and the room, and together they say which connection is meant. The elapsed time is different in kind: it is a measurement that goes along with one particular attempt. At present equals treats all four alike, and the header comment says as much, so the only notion of sameness on offer is that every value matches.

That is the right meaning for equals on a value object, but it leaves a gap for anyone who wants to recognise a repeated attempt. The fields are private, so outside code holding two request objects cannot compare the ids itself. It would have to keep the raw values next to each request, which duplicates what the object already knows. ApiFlowCollector.kt builds the request from params.targetId, params.amount, params.source and params.metadata; whether it would want to drop repeats is its own decision, but today the request gives it no help.

Take one request with other user "u1", elapsed time 3.5f, a null ask match and room "r9", and a second that differs only in an elapsed time of 4.0f. Under the present equals the user ids match, then the Float comparison fails and the result is false. Put both in a HashSet and it holds two entries. With the change, equals still returns false and that set still holds two entries, but both requests produce the key ["u1", null, "r9"], so isSameConnection returns true and a map keyed on connectionKey keeps them under one entry. If the second request names ask match "m2" instead of null, its key is ["u1", "m2", "r9"] and the two are different connections again.

The tempting shortcut is to drop the elapsed time from equals. I reject that because it would silently change what existing sets, maps and comparisons do, and two requests that serialise differently would then count as interchangeable. A separate question deserves a separate method. I want two small members: a key for hashed collections, and a pairwise check built on it. The check alone would not be enough, since grouping many requests with it means comparing each against the others.

For the key I use a plain list of the three ids in a fixed order. Lists already define equality and hashing element by element and accept null elements, which matters here because any field may be null. Joining the ids into one string would need a separator that can never occur in an id, plus a way to tell a null from the text of a null, and nothing here promises either. A dedicated key class would work but is a lot of ceremony for three strings. The list is wrapped as unmodifiable, so a caller cannot replace an element and spoil a key already stored in a map.

Null needs a stated rule. A missing id matches only another missing id, exactly as equals already treats these fields, so a request with no room and one with room "r9" are not the same connection. Two requests with no ids at all do share a key. I could special-case that, but then a request would not match itself, and two equal requests could be reported as different connections, which is worse. Passing null to the pairwise check simply gives false, in the same spirit as equals.

I also let equals go through the new check for the ids and keep only the elapsed time comparison beside it. That way there is a single definition of which fields identify the connection, and equality always implies the same connection. The outcome is unchanged for every pair: it is still the conjunction of the same four comparisons, only in another order, and the string comparisons have no side effects. The Float comparison stays untouched, including its treatment of NaN and signed zero. Since equals gives the same answers, hashCode needs no adjustment. The cost is a couple of short-lived lists per comparison, which I accept for an object created per request.

The JSON body is not affected. The keys come from annotations on fields, and I introduce methods only, so Gson's usual field-based handling finds nothing new to write. The constructor keeps its four parameters, so construction compiles and behaves as before. The comments do need care: the header should distinguish full equality from the connection key, and the elapsed time field deserves a word on why it counts in one and not in the other.

Tests should pin the 3.5f and 4.0f pair: not equal, same key, same connection, and one entry in a set of keys. They should also vary each id in turn, including null against a value, and expect a different connection each time. A null argument should give false, and an attempt to modify the returned key should throw. One last check should serialise a request and confirm that only the four existing keys appear.

@@ -2,11 +2,17 @@
  * An immutable value object that Gson turns into a JSON request body, using snake_case keys set by
  * the SerializedName annotations. Any field may be null. equals and hashCode cover all four
  * fields, so two requests with the same values are interchangeable as map keys or in sets.
+ * connectionKey and isSameConnection cover only the three ids, so they also match requests that
+ * enter the same connection with a different elapsed time. Both are methods, not fields, and add
+ * nothing to the JSON.
  */
 package unnamed;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import com.google.gson.annotations.SerializedName;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -21,6 +27,10 @@
     @SerializedName("other_user_id")
     private final String otherUserId;
 
+    /**
+     * Belongs to the single attempt and not to the connection, so it counts in equals but is left
+     * out of connectionKey.
+     */
     @SerializedName("elapsed_time")
     private final Float elapsedTime;
 
@@ -41,6 +51,30 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Identifies the connection that this request enters, whatever its elapsed time. Use it as a
+     * map key or in a set to group repeated attempts.
+     *
+     * The list holds the other user id, the ask match id and the room id, in that order. An id that
+     * was not given stays in its place as null. The list cannot be modified.
+     */
+    public final List<String> connectionKey() {
+        return Collections.unmodifiableList(Arrays.asList(otherUserId, askMatchId, roomId));
+    }
+
+    /**
+     * Tells whether both requests enter the same connection, ignoring the elapsed time.
+     *
+     * A missing id matches only another missing id. Requests that are equal always enter the same
+     * connection, and null never does.
+     */
+    public final boolean isSameConnection(EnterConnectionRequest other) {
+        if (other == null) {
+            return false;
+        }
+        return connectionKey().equals(other.connectionKey());
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -50,18 +84,12 @@
             return false;
         }
         EnterConnectionRequest request = (EnterConnectionRequest) other;
-        if (!Intrinsics.areEqual(otherUserId, request.otherUserId)) {
+        if (!isSameConnection(request)) {
             return false;
         }
         // A boxed Float is compared with Float.equals, so two NaN values count as equal while 0.0f
         // and -0.0f do not.
         if (!Intrinsics.areEqual((Object) elapsedTime, request.elapsedTime)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(askMatchId, request.askMatchId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(roomId, request.roomId)) {
             return false;
         }
         return true;
